The two coupon toasts are set up with an invalid display time and a position that depends on screen density. `setDuration` is given 2000, which is not one of the values Toast accepts. It only behaves because anything other than the long constant is probably treated as short. The upward offset of 200 is in raw pixels, so the toast sits much closer to the bottom edge on dense phones than on low-density ones. Both toasts should show for the standard short time, at the same physical height on every device.

`toastShow` and `toastShows` build a Toast from a custom layout, `toast_vcon` and `toast_1` respectively. Apart from the layout id, their bodies are the same. Each calls `toast.setDuration(2000)`, then `toast.setGravity(Gravity.BOTTOM,0,200)`, then shows the toast. The comment above the gravity call describes the offset as a 200-pixel upward offset with no horizontal offset, and that is exactly what the code does.

The duration is the first problem. `Toast.setDuration` is meant to receive `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, not a number of milliseconds. The 2000 was presumably written as "two seconds". The framework probably picks the long delay only when the value equals `LENGTH_LONG` and falls back to the short delay otherwise. So today's toast appears for the short time by accident, and the literal misleads anyone reading it into thinking they can tune the display time there. Passing `Toast.LENGTH_SHORT` says what actually happens. It should not change what the user sees, since the short delay is the roughly two-second display the literal was reaching for.

The offset is the second problem and the one a user can see. `setGravity` takes its offsets in pixels, so 200 means a very different physical distance depending on the screen. On a density-1.0 screen, 200 px is 200 dp above the bottom. On a density-3.0 screen, the same 200 px is about 67 dp, so the toast hugs the bottom and may collide with navigation or input areas. The same coupon toast therefore lands in visibly different places across devices. A fixed layout offset on Android is normally meant as dp, so I read 200 as a dp value that was never converted.

I keep 200 as the dp figure rather than picking a new number. At density 1.0 the conversion gives exactly 200 px, so on that baseline nothing moves. On denser screens the toast rises to the same physical height it has on the baseline. I convert with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the context's display metrics. That is the standard-library way and it respects the metrics as they are, where multiplying by `density` by hand would be the ad-hoc alternative. The result is a float, so I round it with `Math.round` before passing it to `setGravity`. That needs a new `android.util.TypedValue` import. `Toast` and `Context` are already imported.

Since both toast methods need the same two corrections, I don't want to fix them twice and risk them drifting apart again. The file already shows what that drift looks like with `getScenes` and `toUseVcon`. I move the shared body into one private helper that takes the context and a layout id. `toastShow` passes `R.layout.toast_vcon` and `toastShows` passes `R.layout.toast_1`. The public names and signatures stay unchanged, so `VConGetActivity`'s call to `VConUtils.toastShow(VConGetActivity.this)` compiles and behaves as before, apart from the corrected position. The helper is private because nothing outside needs a generic toast from this class. The 200 becomes a named private constant in dp, so the unit is stated where the value lives and not only in a comment.

Some comments would turn false. The comment claiming a 200-pixel offset must now describe a dp offset converted per density. I move it into the helper next to the conversion. The comment in `toastShow` about the text coming from `toast_vcon` rather than a parameter still holds, because that method still names `toast_vcon`. The javadoc on `toastShows` saying it is the same as `toastShow` except for `toast_1` also stays accurate. Horizontal offset remains 0 and gravity remains `Gravity.BOTTOM`.

Here are concrete values. On a density-1.0 device the toast is placed 200 px above the bottom today, and after the fix the conversion gives 200.0, which rounds to 200 px, so there is no change. On a density-3.0 device it is placed 200 px above the bottom today, about 67 dp. After the fix the conversion gives 600.0, which rounds to 600 px, which is 200 dp, matching the baseline device physically. A density-1.5 device goes from 200 px to 300 px. Display time stays the short duration in every case.

Edge cases are few. `applyDimension` reads the metrics from `context.getResources()`, which any context passed here already provides, since the existing code inflates from it. Rounding matters only where the converted value is fractional; at a density such as 1.33, 200 dp gives 266.0, an exact result either way. `Math.round` keeps sub-pixel results from always truncating downward. Behaviour with a custom view set on a `new Toast(context)` is untouched. The view is still inflated with a null root and set the same way, and `show()` is still the last call.

The dialog and the scene-routing code are outside this concern and stay as they are.

A test should pin down that both public methods still inflate their own layout, `toast_vcon` and `toast_1`. It should check that the toast's duration is `Toast.LENGTH_SHORT`, and that the y offset equals 200 at density 1.0 and 600 at density 3.0, with x offset 0 and bottom gravity in both cases. A Robolectric-style test with configurable density could assert the gravity and offsets on the shown toast.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
 import com.selbelix.paymd.me.ui.pwd.PasswordALLCheckActivity;
 
 public class VConUtils {
+
+    /**
+     * Distance of the coupon toasts above the bottom edge of the screen, in dp.
+     */
+    private static final int TOAST_BOTTOM_OFFSET_DP = 200;
 
     /**
      * The chained ternaries test each known id in turn, calling equals on the literal so that a
@@ -58,23 +64,31 @@
     public static void toastShow(Context context){
         // Built from a custom layout instead of Toast.makeText, so the toast's text comes from
         // toast_vcon rather than from a parameter.
+        showLayoutToast(context, R.layout.toast_vcon);
+    }
+    /**
+     * Same as toastShow except that it inflates toast_1.
+     */
+    public static void toastShows(Context context){
+        showLayoutToast(context, R.layout.toast_1);
+    }
+
+    /**
+     * Shows the given layout as a short toast anchored at the bottom of the screen,
+     * TOAST_BOTTOM_OFFSET_DP above the edge whatever the screen density.
+     */
+    private static void showLayoutToast(Context context, int layoutId){
         Toast toast = new Toast(context);
-        View v = LayoutInflater.from(context).inflate(R.layout.toast_vcon,null);
+        View v = LayoutInflater.from(context).inflate(layoutId,null);
         toast.setView(v);
-        toast.setDuration(2000);
-        // Anchored at the bottom with a 200-pixel upward offset and no horizontal offset.
-        toast.setGravity(Gravity.BOTTOM,0,200);
-        toast.show();
-    }
-    /**
-     * Same as toastShow except that it inflates toast_1.
-     */
-    public static void toastShows(Context context){
-        Toast toast = new Toast(context);
-        View v = LayoutInflater.from(context).inflate(R.layout.toast_1,null);
-        toast.setView(v);
-        toast.setDuration(2000);
-        toast.setGravity(Gravity.BOTTOM,0,200);
+        // setDuration only understands LENGTH_SHORT and LENGTH_LONG; LENGTH_SHORT is the
+        // roughly two-second display that is intended here.
+        toast.setDuration(Toast.LENGTH_SHORT);
+        // Anchored at the bottom with no horizontal offset. The upward offset is converted
+        // from dp to pixels so the toast sits at the same physical height on every density.
+        int yOffset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOAST_BOTTOM_OFFSET_DP, context.getResources().getDisplayMetrics()));
+        toast.setGravity(Gravity.BOTTOM,0,yOffset);
         toast.show();
     }
 
